When an image is merged with another copy of the same picture, only crops carry over. If our copy lacks a small version and the incoming one has it, that address is lost. Keep it, and report the merge as a change.

Today addContent looks at one thing in the incoming TemplateImage, its crops. The small image address is another alternative rendition of the same picture, yet the merge ignores it, and the comment above the method says every other field stays unchanged. An image that starts without a small version therefore never gains one by merging, and the method can answer false although the other copy had something useful to offer.

I fill the gap only where the current value is null or empty. The empty case matters because the article parser stores the result of optString for image_small, which is an empty string when the key is absent, so a null test alone would miss the common situation. An existing small image is never overwritten. I also require both image strings to be equal and non-null: the crops merge has no such condition, but a small version of a different picture would be plainly wrong. Captions, credits and links stay out, since they describe a particular use of the picture rather than a rendition of it.

Suppose this image is "a.jpg" with an empty small image, and the incoming one is "a.jpg" with "a_s.jpg", neither having crops. Today the result is false and the small image stays empty; afterwards it is "a_s.jpg" and the result is true. If the incoming image is "b.jpg", the small image stays empty and the result is false, as now.

The new step has to come after the crops step, because the branch where both sides have crops assigns the result outright and could turn an earlier true back into false. Callers will see true in some cases that used to give false, and probably treat that as a reason to refresh or store the image, which is right here. Tests should pin the null and empty starting values, an existing small image being kept, differing image strings, and a small image adopted while the crops merge reports no change. The method comment has to be reworded to match.

@@ -263,11 +263,11 @@
     }
 
     /**
-     * Merges only the crops of another TemplateImage and leaves every other field here unchanged.
-     * Any other content type, or null, returns false. If this image has no crops, it takes the
-     * other's crops object itself, not a copy, and returns true. If both have crops, the result is
-     * whatever TemplateImageCrops.addContent reports, and an incoming image without crops changes
-     * nothing and returns false.
+     * Merges the crops of another TemplateImage, takes over its small image if this one has none
+     * and both have the same image string, and leaves every other field here unchanged. Any other
+     * content type, or null, returns false. If this image has no crops, it takes the other's crops
+     * object itself, not a copy; if both have crops, TemplateImageCrops.addContent merges them and
+     * reports whether they changed. Returns true if the crops or the small image changed.
      */
     @Override
     public boolean addContent(final IContent content) {
@@ -281,6 +281,13 @@
                 } else {
                     changed = getCrops().addContent(additionalCrops);
                 }
+            }
+            final String additionalSmall = ((TemplateImage) content).getImageSmall();
+            if ((imageSmall == null || imageSmall.isEmpty())
+                    && additionalSmall != null && !additionalSmall.isEmpty()
+                    && image != null && image.equals(((TemplateImage) content).getImage())) {
+                setImageSmall(additionalSmall);
+                changed = true;
             }
         }
         return changed;
